A place search only ever shows the first 20 matches. For a common keyword the address the user needs may be further down, and the only way to reach it is to guess a narrower keyword. Scrolling to the end of the results should bring in the following matches of the same search below the ones on screen, until there are none left. Later matches must never mix with those of another search, and a failed load should be repeatable by scrolling again. A new search should replace the list and show it from its top.

The search builds a `PoiSearch.Query` with `setPageSize(20)` and `setPageNum(1)`, and the comment beside those calls says outright that nothing asks for later pages. The reply is then handed to `mAdapter.setList`, so 20 rows is the most the user can ever see for one keyword. Nothing on screen says that the list is cut off, so a missing address looks like one the service does not know.

Raising the page size is the smallest possible remedy, but it only moves the limit. It also makes every search heavier, including the many where the wanted place is among the first few rows, and the service probably caps the size anyway. Asking for the next page only when the user reaches the end costs nothing for those searches and has no fixed ceiling of its own.

For the trigger I use a plain `RecyclerView.OnScrollListener`, set up in `initView` next to `setAdapter`. The adapter library has its own load-more support, but that probably means a different adapter declaration plus a footer, and the anonymous adapter here is deliberately small. I react in `onScrollStateChanged`, when the state is idle and `canScrollVertically(1)` is false. Reacting in `onScrolled` would fire many times during one fling, and after a failure it would send a burst of retries. With the idle state, one finished gesture gives at most one request, and dragging against the end again works as a retry.

The next page has to belong to the search that filled the list, not to whatever is now in the input box. A user can type a new word without pressing search and then go on scrolling. So the trimmed keyword is stored in `mKeyWord` when a search starts, and `searchPage` builds its query from that field and `mCity`. Every page gets a fresh `Query` object. Changing the page number on the one in use would alter an object that an outstanding request may still hold.

Two more fields carry the paging state. `mNextPage` is the page that would follow the rows on screen, or `NO_PAGE` when there is none, and `mLoadingNextPage` says that a request for it is under way. `loadNextPage` does nothing if either rules a request out. Before the first search `mNextPage` holds `NO_PAGE`, so dragging the empty list sends nothing.

Take a keyword with 45 matches. Under the present lines the request is for page 1 with size 20, the reply fills 20 rows, and the other 25 stay out of reach. Under the new lines that reply reports three pages, so `mNextPage` becomes 2. The first scroll to the end brings the list to 40 rows and sets `mNextPage` to 3. The second brings it to 45, and since 3 is not below the page count of 3, `mNextPage` goes to `NO_PAGE` and further scrolling is quiet.

Take a keyword with a single match next. The present lines show one row and so do the new ones: the page count is 1, `1 < 1` is false, and no second request is ever made. A keyword with no match still gets an empty list and the toast "没有搜索到相关地址". That toast stays tied to the first page, because telling someone who already has 40 rows that nothing was found would be wrong. If a later page does come back empty, paging simply ends.

Replies out of order need the most care. The existing `equals` check against `query` already drops a reply to a different keyword. I do not want to depend on whether `equals` also takes the page number into account, so there is a second rule: a reply for a page above the first is used only if its number equals `mNextPage`. Suppose page 2 of a keyword is on its way and the user presses search again with the same keyword. `doSearchQuery` sets `mNextPage` to `NO_PAGE`, which is 0, so the late page 2 does not match and is dropped instead of being appended to, or taken for, the fresh first page.

The same rule covers duplicates. A failure reply may come with a null result, so it cannot be tied to a particular request, and a late failure from an old search could clear `mLoadingNextPage` while a newer page 2 is still outstanding. A second request for page 2 could then go out. When the first of the two replies arrives, its rows are appended and `mNextPage` moves to 3 or to `NO_PAGE`, so the other reply no longer matches and the rows do not appear twice.

On a failure the toast "搜索失败，请稍后再试" stays as it is and the rows stay too. The only new step is clearing `mLoadingNextPage`; without it one lost connection would block paging until the next search. `mNextPage` is left alone, so if page 2 failed, the next gesture that ends at the bottom asks for page 2 again and skips nothing.

One case I accept as it is: when a new search fails, the old rows remain on screen, as they do today, but they no longer grow, since `mNextPage` was reset when that search started. Keeping the old paging state alive beside the new one would need two sets of fields for a situation that pressing search again resolves.

Longer lists bring one side effect. With 40 or more rows the user may be far down when starting another search, and `setList` on its own would probably leave the view near the end of the new, shorter list. Its best matches would then be off screen, and the end of the list would already be reached. So after a first page I call `rv.scrollToPosition(0)`. Appending goes through `addData`, which only adds rows at the end, so the reading position is kept while paging.

`IssueTraceActivity` opens this page through an intent, and nothing about how it is started changes. `onPoiSearched` keeps its signature, and an existing test calls it directly with a paged result built from the query it asked. For a first page the method does not require any loading flag to be set, so such a direct call should still fill the list. The comments that describe a single page have to be reworded too, including the one at the top of the file and the one on `query`.

Tests should pin down the 45-match case: 20, 40 and then 45 rows, with no request after the third page. They should also check that page 2 delivered twice is added once, that a late page 2 is ignored after the same keyword is searched again, and that a failed page 2 leaves the rows alone and is asked for again. One more should change the input text between pages and verify that the next query still carries the original keyword. The scroll trigger itself needs a laid-out list, so it is probably easiest to check on a device.

@@ -3,7 +3,9 @@
  * initView reads the search city from the intent and builds an empty result list. A search-button
  * click that passes EventIntervalUtil.canOperate hides the keyboard and calls doSearchQuery, which
  * starts an asynchronous search for the trimmed keyword. onPoiSearched fills the list only for the
- * newest query. Tapping a row calls onSelectPoi, which puts longitude, latitude and address into
+ * newest query. When a scroll comes to rest at the end of the list, loadNextPage asks for the next
+ * page of the same search, and its places are added below the ones already shown.
+ * Tapping a row calls onSelectPoi, which puts longitude, latitude and address into
  * the result intent and closes the page.
  */
 package cn.teltevex.app.jinsu.house.issue.activity;
@@ -41,6 +43,15 @@
  * 传入 EXTRAS_KEY_ID：搜索的城市（为空时全国搜索）
  */
 public class GaoDePoiSearchActivity extends BaseActivity implements PoiSearch.OnPoiSearchListener {
+    /**
+     * The service counts result pages from 1.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Value of mNextPage while there is no further page to ask for.
+     */
+    private static final int NO_PAGE = 0;
+
     @BindView(R.id.gao_de_poi_search_et_key_word)
     EditText etKeyWord;
     @BindView(R.id.gao_de_poi_search_rv)
@@ -52,10 +63,25 @@
      */
     private String mCity;
     /**
-     * The last query sent; onPoiSearched compares each reply's query with it using equals, so a
-     * reply to an older search that arrives after a newer one has started is dropped.
+     * The last query sent, for a first or a later page; onPoiSearched compares each reply's query
+     * with it using equals, so a reply to an older search that arrives after a newer one has
+     * started is dropped.
      */
     private PoiSearch.Query query;
+    /**
+     * The keyword of the last search started. Later pages use it instead of the input box, whose
+     * text may have changed since.
+     */
+    private String mKeyWord;
+    /**
+     * The page that follows the rows in the list, or NO_PAGE when there is none or when the first
+     * page of a new search has not arrived yet.
+     */
+    private int mNextPage = NO_PAGE;
+    /**
+     * True while a request for mNextPage is under way, so that scrolling does not send it twice.
+     */
+    private boolean mLoadingNextPage;
     private BaseQuickAdapter<PoiItem, BaseViewHolder> mAdapter;
 
     @OnClick({R.id.gao_de_poi_search_btn_search})
@@ -95,6 +121,16 @@
         rv.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         rv.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
         rv.setAdapter(mAdapter);
+        rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                // Checked only once the scroll has come to rest, so one gesture asks for at most
+                // one page.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
     /**
@@ -108,12 +144,35 @@
             makeToast("请输入地址关键字");
             return;
         }
+        mKeyWord = keyWord;
+        // A later page still on its way belongs to the previous search. Without a next page its
+        // reply is dropped, and scrolling asks for nothing until the new first page is there.
+        mNextPage = NO_PAGE;
+        mLoadingNextPage = false;
+        searchPage(FIRST_PAGE);
+    }
+
+    /**
+     * 加载当前搜索的下一页
+     */
+    private void loadNextPage() {
+        if (mLoadingNextPage || mNextPage == NO_PAGE) {
+            return;
+        }
+        mLoadingNextPage = true;
+        searchPage(mNextPage);
+    }
+
+    /**
+     * 查询当前关键字的指定页
+     */
+    private void searchPage(int pageNum) {
         // 第三个参数为搜索城市，空字符串代表全国
-        query = new PoiSearch.Query(keyWord, "", StockUtils.nullString(mCity));
-        // Only the first page of up to 20 results is requested; nothing here asks for later pages.
+        query = new PoiSearch.Query(mKeyWord, "", StockUtils.nullString(mCity));
+        // Each page holds up to 20 results.
         query.setPageSize(20);
-        query.setPageNum(1);
-        // A new PoiSearch is made for each search with this activity as listener, and its reply
+        query.setPageNum(pageNum);
+        // A new PoiSearch is made for each page with this activity as listener, and its reply
         // comes back through onPoiSearched.
         PoiSearch poiSearch = new PoiSearch(this, query);
         poiSearch.setOnPoiSearchListener(this);
@@ -146,6 +205,8 @@
         // Only rCode 1000 together with a result and its query counts as success; any other case
         // shows a toast and leaves the current list as it was.
         if (rCode != 1000 || result == null || result.getQuery() == null) {
+            // mNextPage is kept, so the next scroll to the end asks for a failed page again.
+            mLoadingNextPage = false;
             makeToast("搜索失败，请稍后再试");
             return;
         }
@@ -153,10 +214,27 @@
         if (!result.getQuery().equals(query)) {
             return;
         }
-        // setList replaces the whole list, so rows from an earlier search are not kept; an empty
-        // or missing list of places also shows a toast.
+        int pageNum = result.getQuery().getPageNum();
+        // A later page is used only if it directly follows the rows in the list; this drops a page
+        // that arrives twice or after the same keyword was searched again.
+        if (pageNum > FIRST_PAGE && pageNum != mNextPage) {
+            return;
+        }
+        boolean isEmpty = result.getPois() == null || result.getPois().isEmpty();
+        mLoadingNextPage = false;
+        mNextPage = !isEmpty && pageNum < result.getPageCount() ? pageNum + 1 : NO_PAGE;
+        if (pageNum > FIRST_PAGE) {
+            if (!isEmpty) {
+                mAdapter.addData(result.getPois());
+            }
+            return;
+        }
+        // For a first page setList replaces the whole list, so rows from an earlier search are not
+        // kept, and the list is shown from its top; an empty or missing list of places also shows
+        // a toast.
         mAdapter.setList(result.getPois());
-        if (result.getPois() == null || result.getPois().isEmpty()) {
+        rv.scrollToPosition(0);
+        if (isEmpty) {
             makeToast("没有搜索到相关地址");
         }
     }
